Upgrading a database in which the upload tracking table does not exist fails. When the upgrade crosses version 61 or 78, it tries to extend the table before anything has created it, so the upgrade stops with a database error even though a create step follows. An upgrade should succeed whether the table is missing, is old, or already has some of the later columns, and should always end with the column types a fresh install gets. Existing rows must be kept, and ordinary upgrades of an existing table must give the same result as now.

The present onUpgrade does its work in an order that defeats its own last line. It first runs the ALTER TABLE statements for whichever of versions 61 and 78 are being crossed, and only then calls onCreate, which uses "create table if not exists". That closing call can only matter when the table is absent, yet in exactly that case an ALTER has already failed whenever a version was crossed. The fallback works only for upgrades that cross neither version.

Take an upgrade from 60 to 80 on a database without the table. The test oldVersion < 61 && newVersion >= 61 holds, so the first statement executed is the ALTER that adds KEY_LAST_SIGNATURE to uploadTracking. SQLite rejects that because there is no such table, execSQL throws an SQLiteException, and onCreate is never reached. From 70 to 80 the first block is skipped, but the ALTER for KEY_CITY fails in the same way.

The consequence is probably worse than one failed call. EyeFiDatabase constructs a FileTrackerDB, and I expect it to pass upgrades on from an open helper. If so, the exception leaves the helper's upgrade, the version is not advanced, and the next attempt to open the database meets the same failure. I still have to check whether any released old version really lacked this table, but the trailing onCreate suggests that an absent table is meant to be handled.

The obvious small remedy is to move onCreate to the top, and by itself that is wrong. The definition already contains the signature, MAC, city, state and feature columns, so a table created at the start of a 60 to 80 upgrade has all five. The first ALTER would then fail with a duplicate column instead of a missing table. Creating first is the right order, but the later steps have to know what the table already holds.

One alternative is to ask whether the table exists, create it and return early if it does not, and otherwise run the ALTER statements unchanged. That covers the absent table but still fails on a table that already has one of the later columns. Asking for the columns themselves answers both questions with a single check, and it states the real condition: a column should be added when it is missing. I prefer that to a special path for one starting state.

So onUpgrade calls onCreate first, reads the column names of uploadTracking once, and then goes through the same two version blocks. Each block passes its own list of columns to addMissingColumns, which issues an ALTER only for names that are not in the set. I keep the version conditions exactly as they are. Dropping them would turn every upgrade into a general repair of the table, which is a wider promise than is needed here.

For 60 to 80 with no table, the new lines create it from the full definition, the read finds all five later columns, and both blocks run without altering anything. For 60 to 80 with an old table that lacks them, onCreate does nothing, the read finds none of the five, and the blocks add signature and MAC, then city, state and feature. That is the same sequence of ALTER statements, with the same types, as the present lines produce.

The names come from PRAGMA table_info, which returns one row per column with the column's name in a field called name. I read it through rawQuery and close the cursor in a finally block, so no read is still open on the table when an ALTER runs. SQLite treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER. Otherwise a column stored in another case would look missing and the ALTER would fail as a duplicate.

One read per upgrade is enough. The two lists share no column, so what the first block adds cannot change what the second block needs to know. Reading before any ALTER also avoids running the same PRAGMA text again after the schema has changed in the middle of the upgrade. The price is one small query even when neither version is crossed, which is negligible for something that happens once per upgrade.

There is a second weakness close to the first. The types of these five columns are written twice, once in the table definition and once in the ALTER statements, and only a comment says that they match. Now that an upgrade can end with a table built by either route, a mismatch would give devices different schemas depending on where they started. I therefore put varchar(32), varchar(17) and varchar(255) in shared constants that both the definition and the column lists use.

UPLOAD_TRACKING_TABLE_DEF is public, so its text should not move. I keep the spacing around each type inside the string pieces, which makes the concatenated result identical character for character. The new type constants are themselves constant strings declared ahead of it, so the definition stays a compile-time constant as well. The explicit null after the signature and MAC types stays in the definition and out of the shared type, because the ALTER statements do not write it today.

Some things a caller could notice are worth naming. Upgrades that used to throw because the table was absent, or because a column was already there, now complete. The create statement runs before the column additions rather than after them. Existing rows are untouched, and the columns added to them read null as before, since nothing here drops or copies the table. The public names and the method signatures stay as they are, so constructing the class without arguments still compiles.

Tests should run against a real SQLite database, since the fault lies in how statements interact. I want 60 to 80 and 70 to 80 with no table, each ending with the same columns as a direct onCreate. I want 60 to 80 on an old table holding a row, checking that the row survives with null in the five columns. A table that already has KEY_LAST_SIGNATURE but not KEY_LAST_MAC should gain only the missing columns. Last, 78 to 80 on a complete table should leave its columns unchanged.

@@ -1,13 +1,17 @@
 /*
  * Defines the uploadTracking table and keeps existing tables in step with it. Rows hold file and
  * profile ids with upload state, last attempt, media type, flags, last signature and MAC, and
- * city, state and feature text. onCreate makes the table when it is absent. onUpgrade adds the
- * signature and MAC columns when crossing version 61 and the city, state and feature columns when
- * crossing 78, then calls onCreate.
+ * city, state and feature text. onCreate makes the table when it is absent. onUpgrade calls
+ * onCreate first, then adds the signature and MAC columns when crossing version 61 and the city,
+ * state and feature columns when crossing 78, leaving out any that the table already has.
  */
 package fi.bralanor.android.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileTrackerDB implements IDBTable {
 
@@ -46,10 +50,26 @@
     // Database table
     public static final String UPLOAD_TRACKING_TABLE_NAME = "uploadTracking";
 
+    // Column types shared by the table definition and onUpgrade
+    private static final String TYPE_LAST_SIGNATURE = "varchar(32)";
+    private static final String TYPE_LAST_MAC = "varchar(17)";
+    private static final String TYPE_FREE_TEXT = "varchar(255)";
+
+    // Columns introduced by each version, as name and type, in table order
+    private static final String[][] COLUMNS_SINCE_61 = {
+            { KEY_LAST_SIGNATURE, TYPE_LAST_SIGNATURE },
+            { KEY_LAST_MAC, TYPE_LAST_MAC }
+    };
+    private static final String[][] COLUMNS_SINCE_78 = {
+            { KEY_CITY, TYPE_FREE_TEXT },
+            { KEY_STATE, TYPE_FREE_TEXT },
+            { KEY_FEATURE, TYPE_FREE_TEXT }
+    };
+
     /**
      * Every column from fileid to media_type is not null with no default, so each insert must
-     * supply them; flags defaults to 0. The columns after flags allow null and match those added
-     * by onUpgrade.
+     * supply them; flags defaults to 0. The columns after flags allow null and share their types
+     * with onUpgrade, so a created table and an upgraded one agree.
      */
     public static final String UPLOAD_TRACKING_TABLE_DEF = UPLOAD_TRACKING_TABLE_NAME + " ( " +
             KEY_ID
@@ -63,15 +83,15 @@
             + "       integer             not null, " + KEY_FLAGS
             + "            integer default '0' not null," +
             KEY_LAST_SIGNATURE +
-            "   varchar(32)         null," +
+            "   " + TYPE_LAST_SIGNATURE + "         null," +
             KEY_LAST_MAC +
-            "         varchar(17)         null," +
+            "         " + TYPE_LAST_MAC + "         null," +
             KEY_CITY +
-            "             varchar(255), "
+            "             " + TYPE_FREE_TEXT + ", "
             + KEY_STATE
-            + "            varchar(255), "
+            + "            " + TYPE_FREE_TEXT + ", "
             + KEY_FEATURE
-            + "          varchar(255) "
+            + "          " + TYPE_FREE_TEXT + " "
             + ");";
 
 
@@ -92,28 +112,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Does nothing when the table exists. A table created here has every column already, so
+        // the blocks below find nothing to add to it.
+        onCreate(db);
+        Set<String> present = readColumnNames(db);
+
         // The added columns are nullable, so existing rows read null there. Crossing both
-        // versions, for example 60 to 80, runs both blocks in order.
+        // versions, for example 60 to 80, runs both blocks in order. Each block adds only those
+        // of its columns that the table lacks.
         if (oldVersion < 61 && newVersion >= 61) {
-            db.execSQL("ALTER TABLE " + UPLOAD_TRACKING_TABLE_NAME + " ADD "
-                    + KEY_LAST_SIGNATURE + " varchar(32)");
-            db.execSQL("ALTER TABLE " + UPLOAD_TRACKING_TABLE_NAME + " ADD "
-                    + KEY_LAST_MAC + " varchar(17)");
+            addMissingColumns(db, present, COLUMNS_SINCE_61);
         }
 
         // Example: an upgrade from 70 to 80 skips the first block, since 70 is not below 61, and
         // adds only city, state and feature.
         if (oldVersion < 78 && newVersion >= 78) {
+            addMissingColumns(db, present, COLUMNS_SINCE_78);
+        }
+    }
 
-            db.execSQL("ALTER TABLE " + UPLOAD_TRACKING_TABLE_NAME + " ADD "
-                    + KEY_CITY + " varchar(255)");
-            db.execSQL("ALTER TABLE " + UPLOAD_TRACKING_TABLE_NAME + " ADD "
-                    + KEY_STATE + " varchar(255)");
-            db.execSQL("ALTER TABLE " + UPLOAD_TRACKING_TABLE_NAME + " ADD "
-                    + KEY_FEATURE + " varchar(255)");
+    // SQLite ignores case in column names, so the returned set does too.
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + UPLOAD_TRACKING_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        // Does nothing when the table exists, so the altered table is kept as it is.
-        onCreate(db);
+        return names;
+    }
+
+    // Each entry of columns is a name and a type; names found in present are left alone.
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> present,
+            String[][] columns) {
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + UPLOAD_TRACKING_TABLE_NAME + " ADD "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
